The chat session list decides what to append by treating the number of visible cells as a position in the shared id list. That only works while the two line up exactly. If a session is deleted but its id is still in the shared list, or an id is inserted or moved ahead of the loaded part, the next page can repeat a session already on screen and leave another one out. Paging should append every session that is not yet shown, show each one only once, and not bring back a deleted session before the list is reset or that session is updated again.

At present loadCells walks from cells.size up to the size of ChatManager.chatListIds and returns whatever ids stand at those indices. This uses a count as a position, and it is right only if the first cells.size entries of the shared list are exactly the ids on screen. Nothing in loadCells checks that, and DEL_CHAT_LIST lowers the cell count through removeCells without touching the shared list itself.

Take cells for ids 1 to 20, and suppose session 5 is deleted while its id stays in chatListIds. There are now 19 cells. If the next page extends the shared list to ids 1 to 40, the present range starts at index 19 and returns ids 20 to 40, although 20 is already shown. Whether ChatManager drops the id on deletion still has to be checked, but the list should not depend on it. If it does drop the id, the present code and the new code both return 21 to 40.

An insertion goes wrong in a similar way. With the same 20 cells and a new id 99 placed at the front of the shared list, index 20 holds id 20, so the present code repeats 20 and never returns 99. Comparing ids instead of positions returns only 99. It is appended at the end of the visible cells rather than at the top, because loadCells can only append. A LIST_RESET with a positive size clears the cells, and the next load then takes the ids in shared-list order.

The smallest alternative is to remove the id from ChatManager.chatListIds when DEL_CHAT_LIST arrives. I decide against it because that list is shared, other code probably manages it, and it would do nothing for insertions or reordering. I could also compare against the contents of cells directly, but this class only relies on their size and on clearing them, so I prefer to keep its own record of the ids it has handed out, loadedIds, in cell order.

That record must not drift from the real cells, or a list that was emptied elsewhere would stay empty. Before each load I therefore drop entries from the end of loadedIds until it is no longer than cells. When the cells are empty this forgets everything, and when an earlier result never reached the cells its ids become available again, just as the count-based range would offer them again. On deletion, the id leaves loadedIds before removeCells is called, so the trimming does not cut off the wrong entry.

Deleted ids need a second record, because once an id is gone from loadedIds a stale copy in the shared list would look new. removedIds holds them back. It is emptied in onReset and on a LIST_RESET with a positive size, and a CHAT_LIST event for a session takes its id out, since an update means the session is live again. An id that has left the shared list by the time of a load is also forgotten, so it can return later without a reset. CHAT_LIST does not start a load itself; a revived session is picked up by the next one.

The shared list is still read by index with getOrNull, because an iterator could fail if the list changes during the read. Loading probably does not always run on the thread that delivers events, so both records are accessed under one lock. The page request keeps cells.size as its offset and 20 as its page size, so what is asked of the server follows the same rule as before. ChatListFragment uses ChatRoomList as its type argument, and the class keeps its name, its base class and its empty constructor.

Tests should pin down the two examples above, plus the plain case where 20 cells and 35 aligned ids still give the ids at indices 20 to 34. They should also check that an id occurring twice in the shared list is returned once, that a deleted id stays away until a reset or a CHAT_LIST event, and that clearing the cells makes the next load start again from the first id.

@@ -1,7 +1,8 @@
 /*
  * Pages chat sessions into cells. onEmpty asks ChatManager for 20 entries starting at the current
  * cell count. A LIST_SIZE reply with arg 0 calls scheduleLoad, and loadCells then appends the ids
- * in ChatManager.chatListIds beyond those already shown. onReset refetches user data, clears that
+ * in ChatManager.chatListIds that are neither shown nor deleted, wherever they stand in that list.
+ * onReset refetches user data, forgets which sessions were deleted, clears that
  * shared id list and requests again. The remaining events patch, remove or refresh existing cells.
  */
 package app.chat.session
@@ -15,16 +16,32 @@
 import com.ixtetec.data.UserData
 
 class ChatRoomList: CellListViewModel() {
+    // Ids handed out by loadCells, in cell order. Also the lock for both records.
+    private val loadedIds = ArrayList<Any>()
+    // Ids deleted since the last reset, which the shared id list may still hold.
+    private val removedIds = HashSet<Any>()
+
     override fun loadCells(): List<Any> {
-        val ids = ChatManager.chatListIds
-        val cnt = ids.size
-        // Only ids past the current cell count are returned. With 20 cells and 35 ids this yields
-        // ids 20 to 34, and if the id list is shorter than cells the range is empty.
-        return (cells.size until cnt).mapNotNull { ids.getOrNull(it) }
+        val shared = ChatManager.chatListIds
+        // Read by index, because the shared list may change during the loop.
+        val ids = (0 until shared.size).mapNotNull { shared.getOrNull(it) }
+        return synchronized(loadedIds) {
+            // Entries past the cell count belong to cells that were cleared or never added.
+            while (loadedIds.size > cells.size) loadedIds.removeAt(loadedIds.size - 1)
+            // A deleted id that has left the shared list may come back later as a live session.
+            removedIds.retainAll(ids)
+            val known = HashSet<Any>(loadedIds)
+            known.addAll(removedIds)
+            // add returns false for a known id, so each session is returned at most once.
+            val fresh = ids.filter { known.add(it) }
+            loadedIds.addAll(fresh)
+            fresh
+        }
     }
     override fun onEmpty() = ChatManager.requestChatListPage(cells.size, 20)
 
     override fun onReset() {
+        synchronized(loadedIds) { removedIds.clear() }
         UserController.fetchUserMain()
         ChatManager.chatListIds.clear()
         onEmpty()
@@ -48,15 +65,23 @@
                 // index 0.
                 if(size1 <= 0) return
                 cells.clear()
+                synchronized(loadedIds) { removedIds.clear() }
                 scheduleLoad()
             }
             EventCodes.CHAT_LIST -> {
                 val d = (message.getExtra("chatList") as? ChatListData) ?: return
+                // An updated session is live again, so a later load may return it.
+                synchronized(loadedIds) { removedIds.remove(d.id) }
                 postValueById(d.id, d)
             }
             EventCodes.DEL_CHAT_LIST -> {
                 // Cells are keyed by id; the removed session goes along as the value.
                 val c = (message.getExtra("chatList") as? ChatListData) ?: return
+                // Recorded before the cell goes, so loadedIds never outgrows cells here.
+                synchronized(loadedIds) {
+                    loadedIds.remove(c.id)
+                    removedIds.add(c.id)
+                }
                 removeCells(listOf(c.id), listOf(c))
             }
             EventCodes.CHAT_DATA -> {
